When a run is stepped, it halts after every logged result. Long minimizations log many results that bring nothing new, so walking to the interesting part means releasing the run again and again.

Let the user of a result set choose how many results go by between halts, and optionally count only results that improve on the best value so far. It should be possible to read both choices and how many counted results remain before the next halt. An interval below one must be refused. Stopping a run must still work between halts, and unconfigured runs must step exactly as today.

The pause decision in log rests on one question today: is there a blocking monitor. If monitor is not null, the owner is notified and the running method goes on to wait. Nothing about the result itself plays a part, so a stepped run halts at each result, whether it is a new best, a tie or a worse value.

That is the finest possible grain and a reasonable default, but it is the only grain there is. The same method already works out whether a value beats progress, since that is what decides the progress log entry. The pause point just never learns of it. What I need is a way for the caller to say how much should go by before the next halt, and what counts towards it.

I settle on two independent settings. One is an interval, with a default of 1. The other is a flag that restricts counting to improvements, with a default of false. Together they cover "every tenth result", "the next improvement" and "every third improvement" without a separate mode for each.

The alternative would be to leave this class alone and have the owner of the monitor release the run several times per step. Minimizer calls blockOn(this) and resume on the set, so a loop there is conceivable. But it would cost a wake-up and a handover between threads for every skipped result, and the owner would have to work out for itself whether a result was an improvement. The log method knows that already at the moment it decides, so the decision belongs there.

The more delicate choice is where counting starts. Counting from the moment a monitor is set looks natural, but the comment beside the monitor read says that resume clears the field. A step therefore has to resume first and set the monitor afterwards, and in between the running thread may already log a result with no monitor in place. I count from the last pause instead, and I count results whether or not a monitor is set at the time. A result that slips through that gap is then part of the step, not an extra one.

That choice also behaves well for someone who lets a run go freely and then asks for a pause. With an interval of 50 and 400 results since the last halt, the count is already past the interval, so the next logged result halts the run. After only 20 results, the run goes on to the fiftieth. The comparison is "at least", not "equal", which this case needs. It also helps when the interval is lowered halfway through a step.

The existing example in the comment makes a good trace: values 5, 3, 3, 2, with a monitor set again after each release. Under the present condition the run halts four times, once per value. With an interval of 2 the count reaches 1 at the 5 and 2 at the first 3, so it halts there. The count restarts, and the second halt comes at the 2. With the interval left at 1 and only improvements counted, it halts at the 5, at the first 3 and at the 2, and passes the tied 3 without stopping.

The improvement test must be the very one that fills the progress log, otherwise a halt "on improvement" could disagree with what the log shows. It also has to be evaluated before progress is overwritten, because afterwards the value equals progress and the strict comparison is false. So I keep its outcome in a local, improved, and use it for both purposes. Ties stay non-improvements, as the comment there already describes.

Stopping needs care. Thread.interrupted is consulted only inside the block entered for a monitor, and the comment there says a stop sets the flag before that point. If a skipped result simply bypassed the block, a stop during a step of 1000 would go unnoticed until the next halt, and when counting improvements that halt might never come. So the block is also entered when the thread is interrupted, using isInterrupted, which leaves the flag in place for the existing check to find and clear. The owner is notified and the run aborts, in the same order as now.

With the defaults, every result raises the count to at least 1, which meets the interval of 1, so a present monitor always leads into the block. The order inside is still notify first, then the interrupt check. That is why nobody who leaves the settings alone should notice anything.

On locking, log holds the lock of the result set while it takes the monitor in order to notify. If the new setters were synchronized, a thread that holds the monitor and changes the interval could wait for log while log waits for it. I make the two settings volatile and leave the setters unlocked. The count itself is changed inside log, which is synchronized, so a plain field is enough there. The query for the remaining count takes the lock, as it reads that plain field. For a user interface that query is useful because a longer step otherwise gives no sign of when it will end.

An interval below 1 has no meaning: zero or a negative number would quietly halt at every result, even when only improvements are counted, because any count satisfies it. I refuse it with an IllegalArgumentException that carries the value. The settings survive startLog, since they are a preference of the user and not part of one run's data, while the count goes back to zero with the other per-run values. A fresh stepped run with an interval of 10 thus halts first at its tenth result. Changing what is counted in the middle of a step keeps what was counted so far, which seems acceptable, and during a halt the count is zero anyway.

One consequence is worth knowing. A run that counts only improvements and has converged may finish without another halt. The same can happen now when a method returns without logging again after a release, so the owner of the monitor probably copes with it already, but Minimizer should be checked for this before a control for the setting is offered to users.

A test should run a small method on its own thread and log 5, 3, 3, 2, checking at which results the monitor is notified for the defaults, for an interval of 2 and for improvements only. It should also interrupt the thread between halts under a large interval and expect AbortedError at the next logged result, let a run go freely past the interval and then set a monitor, expecting a halt at the very next result, and check that 0 is refused and that startLog restores the full remaining count.

@@ -1,7 +1,9 @@
 /*
  * Records every result a running method logs, the running min and max, and a progress log of each
- * new best value, then tells observers. It is also the pause point: log sees a blocking monitor,
- * wakes its owner, and waits on this object until resume calls notify.
+ * new best value, then tells observers. It is also the pause point: once enough results have come
+ * since the last pause, log sees a blocking monitor, wakes its owner, and waits on this object
+ * until resume calls notify. How many results are enough, and whether only new best values count,
+ * can be set; by default every result pauses.
  */
 package lt.allerex.gmj.ui;
 
@@ -21,6 +23,8 @@
 		progress = Double.MAX_VALUE;
 		minValue = Double.MAX_VALUE;
 		maxValue = Double.NEGATIVE_INFINITY;
+		// Only the count belongs to a single run; the pause settings are kept for the next one.
+		resultsSincePause = 0;
 		fireLogStarted();
 	}
 
@@ -45,6 +49,21 @@
 		notify();
 	}
 
+	public void setPauseInterval(int pauseInterval) {
+		if (pauseInterval < 1) {
+			throw new IllegalArgumentException("Pause interval must be at least 1: " + pauseInterval);
+		}
+		// Not synchronized: log takes the blocking monitor while it holds this lock, so a caller
+		// that owns the monitor must not have to wait for this lock here.
+		this.pauseInterval = pauseInterval;
+	}
+
+	public void setPauseOnProgressOnly(boolean pauseOnProgressOnly) {
+		// Not synchronized, for the same reason as setPauseInterval. Results counted before the
+		// change stay counted.
+		this.pauseOnProgressOnly = pauseOnProgressOnly;
+	}
+
 	public synchronized void log(Result result) {
 		lastResult = result;
 		log.addElement(result);
@@ -56,7 +75,8 @@
 		}
 		// The test is strict, so ties are skipped; e.g. values 5, 3, 3, 2 give progress entries 5,
 		// 3, 2.
-		if (result.value < progress) {
+		boolean improved = result.value < progress;
+		if (improved) {
 			progress = result.value;
 			progressLog.addElement(result);
 			fireNewProgressResult();
@@ -66,10 +86,21 @@
 		// The volatile field is read once, so a concurrent resume that clears it cannot turn it
 		// null between the check and the lock.
 		Object monitor = blockingMonitor;
-		if (monitor != null) {
+		// Results are counted even while no monitor is set. A result logged between a resume and
+		// the next blockOn is thus part of the step, and a run that has gone freely for longer
+		// than the interval pauses at the first result after blockOn.
+		if (improved || !pauseOnProgressOnly) {
+			resultsSincePause++;
+		}
+		boolean pauseDue = resultsSincePause >= pauseInterval;
+		// A stop must not have to wait for the next pause, so an interrupted thread goes in too.
+		// isInterrupted leaves the flag set for the check below.
+		if (monitor != null && (pauseDue || Thread.currentThread().isInterrupted())) {
 			synchronized (monitor) {
 				monitor.notify();
 			}
+			// The next step is counted from this pause.
+			resultsSincePause = 0;
 			// interrupted clears the flag; stopMinimizer sets it before this point, so a stop
 			// aborts instead of waiting.
 			if (Thread.interrupted()) {
@@ -125,6 +156,20 @@
 		return maxValue;
 	}
 
+	public int pauseInterval() {
+		return pauseInterval;
+	}
+
+	public boolean pauseOnProgressOnly() {
+		return pauseOnProgressOnly;
+	}
+
+	public synchronized int resultsUntilPause() {
+		// A free run can pass the interval without pausing; the answer is then 0, and the next
+		// result of any kind pauses once a monitor is set.
+		return Math.max(0, pauseInterval - resultsSincePause);
+	}
+
 	public ResultSet(Method method, Task task) {
 		this.method = method;
 		this.task = task;
@@ -140,5 +185,11 @@
 	protected double minValue;
 	protected double maxValue;
 	volatile Object blockingMonitor = null;
+	// Number of counted results from one pause to the next; 1 pauses at each of them.
+	private volatile int pauseInterval = 1;
+	// When set, only results that enter the progress log as a new best value are counted.
+	private volatile boolean pauseOnProgressOnly = false;
+	// Counted results since the last pause, or since startLog if there was none yet.
+	private int resultsSincePause = 0;
 
 }
